Removing a job handler node from its job currently gives no answer. The call ends the same way whether it took the node out, found it already removed, or found the job in a state that does not hold it. When a completion path and a cancelling caller race over one handler, neither can tell which of them won, so work that must follow a detachment exactly once has nothing to rely on. Let callers learn whether their own call detached the node. Existing removal calls must keep compiling and behaving as they do now.

The removal routine already knows the answer I want to expose; it simply throws it away. removeFromList returns nothing, and every way out of it is a bare return. Two of those exits follow a real change: one when unlinked is true, right after nextNode.repairPrevious(), and one when replaced is true. The others mean that this call changed nothing: next is already a RemovedMarker, next is the node itself, the state is neither a node nor an active state with a list, or the state is some other node. From outside, all of these look identical.

That matters because the class is built for contention. The file's own description says the node detaches without locks, by compare-and-set on the job's state or by marking its next link. With several threads racing, somebody wins, and the winner is the natural owner of any follow-up such as releasing what the handler holds. Checking beforehand whether the node is attached does not help, since the state can change between the check and the removal. Only the operation that makes the change can say who made it.

The obvious move is to make removeFromList itself return a Boolean, but it is an override, so its signature is fixed by a supertype. Changing that type would reach into other files and possibly into other implementers. I therefore put the loop body under a new public function, detachFromJob, which returns Boolean, and keep removeFromList as an override that calls it and ignores the result. There remains a single copy of the algorithm, and anyone holding the node through its existing handle type gets the same removal as before.

I also consider a protected callback that runs on a successful detachment. It would serve subclasses but not an outside caller who wants to decide what to do next, and it would run foreign code in the middle of a removal. A richer result that separates already removed from never attached is possible too, but the need is only to identify the winner, and a reader of three or four outcomes would still reduce them to yes or no. A Boolean is enough.

Take a node that is itself the job's state. Today removeFromList swaps the state for JobConstants.EMPTY, reaches the replaced check and returns Unit. With detachFromJob the same call returns true. If the job's state is a different AbstractJobNode instead, today's call returns Unit at the state !== this check, exactly like the successful one; the new function returns false there. The two situations become distinguishable without any change to what is written to the job.

Now take a node linked in a list, with two threads removing it. The thread whose marker goes in sees unlinked as true, calls repairPrevious on the following node and gets true. The other thread finds a RemovedMarker in next when it reads the link and gets false. Under the present lines both get Unit. Since repairPrevious still runs before the return, the winner does not hear true until that repair call has finished. A later repeat call, with the marker still in place and the job still active with its list, also gets false.

One edge deserves care in the documentation: false is not a promise that the node is linked nowhere. If the job's state is not an AbstractJobNode and not an active state with a list, the routine leaves without touching the node's links, so false there only means that this call detached nothing. I word the return description that way, and I speak of one attachment rather than the node's whole lifetime, because nothing in these lines prevents a node from becoming the job's state again later.

A few things have to move along with this. The header comment names removeFromList as the function that reads the state in a loop, which stops being accurate once the loop sits in detachFromJob, so I reword it and add the new function to the warning that job must be set first. The outer while (true) is only left through returns, so no trailing return is needed. The new function is final by Kotlin's default, which keeps its answer trustworthy; a subclass that overrides removeFromList would probably want a look, since calling detachFromJob directly bypasses such an override. I should also check that no subclass already declares a function of that name.

Tests should pin down the answer on every exit: true for a node that is the job's state and false on a second call, true then false for a node in a list, false for an unlinked node and for a job whose state is another node. A concurrent test with several threads detaching one node should count exactly one true. Finally, a plain removeFromList call should still leave the job in JobConstants.EMPTY for the single-node case, which shows that the delegation keeps the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Provides a job handler node that is also a handle and an always-active state, and detaches
- * itself from its owning job without locks. removeFromList reads the job's state in a loop: when
+ * itself from its owning job without locks. detachFromJob reads the job's state in a loop: when
  * the state is this node itself, it compare-and-sets the state to JobConstants.EMPTY; when the
- * state is an ActiveJobState with a list, it marks this node's next link as removed. The job field
- * is lateinit and must be set before removeFromList or toString runs.
+ * state is an ActiveJobState with a list, it marks this node's next link as removed. It returns
+ * true only to the call that made one of those two changes. removeFromList does the same work and
+ * drops the answer. The job field is lateinit and must be set before detachFromJob, removeFromList
+ * or toString runs.
  */
 package unnamed
 
@@ -16,7 +18,25 @@
     override val list: JobNodeList?
         get() = null
 
+    /**
+     * Detaches this node from [job] and discards the outcome. Use [detachFromJob] to learn
+     * whether this call was the one that took the node out.
+     */
     override fun removeFromList() {
+        detachFromJob()
+    }
+
+    /**
+     * Detaches this node from [job] and reports whether this call did it.
+     *
+     * When several callers race to detach the same node, at most one of them gets true for one
+     * attachment, so the winner can do work that must follow the detachment only once.
+     *
+     * @return true if this call replaced the job's state with the empty one or marked this node's
+     * next link as removed; false if this call detached nothing, because the node was already
+     * removed, was never attached, or the job is in a state that offers nothing to detach from.
+     */
+    fun detachFromJob(): Boolean {
         val owner = job
         while (true) {
             val state = owner.state
@@ -26,12 +46,13 @@
                     while (true) {
                         val nextNode = this.next
                         // A next link that is already a RemovedMarker means this node was removed
-                        // earlier, so the call stops.
+                        // earlier, so another call gets the credit for it.
                         if (nextNode is RemovedMarker) {
-                            return
+                            return false
                         }
+                        // A node whose next link is itself has no neighbour to be unlinked from.
                         if (nextNode === this) {
-                            return
+                            return false
                         }
                         nextNode as LinkedNode
                         val removedRefUpdater = LinkedNode.removedRefUpdater
@@ -55,15 +76,16 @@
                         }
                         if (unlinked) {
                             nextNode.repairPrevious()
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                // The job holds neither a single node nor an active list.
+                return false
             }
             // A state that is a different node leaves this node alone.
             if (state !== this) {
-                return
+                return false
             }
             val empty = JobConstants.EMPTY
             val stateUpdater = StatefulJob.stateUpdater
@@ -77,7 +99,7 @@
                 }
             } while (stateUpdater.get(owner) === state)
             if (replaced) {
-                return
+                return true
             }
         }
     }
